Every thumbnail cell shows a close button, but tapping it does nothing; the adapter never gives it a click handler. In the selected-images strip this looks like a way to drop an image from the selection, and users expect that. A tap on a cell's close button should take that image out of the list the adapter shows and update the grid in place. Screens that keep other state tied to the selection should be able to hear which image was removed. Having no listener for this must stay allowed, and taps on the image itself should behave as they do today.

Right now the holder constructor looks up `btnClose`, makes it `View.VISIBLE`, and stops there. Only `frame` gets an `OnClickListener`, which reads the bound `GalleryImage` back from the frame's tag and passes it to `ImageClickListener.onItemClick`. So each cell has a visible control that does nothing when tapped. It should remove the cell's image.

The adapter's own job is to show `images`, so the removal belongs here. I plan a public `removeImage(int position)` on the adapter. It takes the image out of `images`, calls `notifyItemRemoved(position)` so the RecyclerView animates just that cell away, and then reports the removed image to an optional listener. I keep this as a method and don't bury it in the click handler because a screen may want to remove an image some other way, for example from a menu. It also keeps the holder's handler as small as the existing frame handler.

To report the removal I considered adding a method to `ImageClickListener`. That interface is defined elsewhere and is probably implemented by anonymous classes such as the one `GalleryActivity` passes when it builds `selectedAdapter`. A new abstract method would break each of them. So I am adding a small nested `ImageRemoveListener` interface with one `onImageRemoved(GalleryImage)` method and a `setImageRemoveListener` setter. The constructor signature does not change, and existing construction code compiles and behaves as before. A null remove listener just means nobody is told, matching how the frame handler skips a null `listener`. The image is still removed, because the removal is the visible effect the user asked for.

The close handler has to know which item to remove. The frame handler uses the tag, and I could do the same and call `images.indexOf(image)`. That is a linear search, though, and it would pick the first match if the same `GalleryImage` instance ever appeared twice. The holder already knows where it sits: `getAdapterPosition()` is read at click time and reflects pending removals. It returns `RecyclerView.NO_POSITION` when the holder's item has just been removed and the layout has not caught up. I check for that and ignore the tap, so a fast double tap on a cell that is already animating out cannot remove its neighbour.

Here is an example with `images` holding A, B and C. Today, tapping the close button on B changes nothing: the list stays A, B, C and no callback fires. After the change, the tap reads position 1 and the list becomes A, C. `notifyItemRemoved(1)` is called, and the remove listener receives B. If the user then taps the close button on C, `getAdapterPosition()` now returns 1, not its old 2, so C is removed correctly and the list is just A. Any cached position would have been stale there.

The tags stay correct through this. `notifyItemRemoved` does not rebind the surviving cells, but each holder's frame still carries the image it was bound to, and that image is still in the list. So frame clicks on A or C after removing B still report A and C. When a holder is later recycled and rebound, `bindImageHolder` sets the new tag as before.

`removeImage` guards against positions below zero or at or past `images.size()` and returns quietly, since a public method can be called from outside with a stale index. From the close handler the position is always valid, because it comes from `getAdapterPosition()` after the `NO_POSITION` check.

`images` is the same `ArrayList` the caller passed in; the constructor just stores the reference. Removing from it therefore also shrinks the caller's list, which for `GalleryActivity` is probably `selectedImages`. That seems to be the intended effect for a selection strip, so I am not copying the list. Copying would change how the adapter shares data today and would leave the activity's list out of step with the grid. The remove listener is there so the activity can update anything else tied to the selection, such as a counter or the selection marks in another grid.

The header comment describes the frame click flow and must now also mention the close button: it removes the bound image from the shared list and reports it to the optional remove listener. The new handler in the holder gets its own short comment on why the position is read at click time. The `setVisibility(View.VISIBLE)` call and the sizing and margin code stay as they are.

A test should bind three images and perform a click on the second holder's close button. It should then assert that `getItemCount()` is 2, that the caller's list no longer holds the second image, and that the listener received exactly that image. Another case clicks close with no remove listener set and checks that the item is still removed without an exception. A third calls `removeImage(-1)` and `removeImage(size)` and checks that the list and the listener are untouched. Frame clicks on the surviving cells should still report their own images.

@@ -4,7 +4,8 @@
  * holder applies that size and sets up its click handler when it is created. Binding loads the
  * picture with Glide and stores the GalleryImage as the frame's tag. A click reads the tag back
  * and passes the image to the ImageClickListener, so one handler per holder serves whatever item
- * is bound to it at the time.
+ * is bound to it at the time. The close button on each cell removes that cell's image from the
+ * list, which is shared with the caller, and reports it to an optional ImageRemoveListener.
  */
 package com.example.gallery.adapter;
 
@@ -34,6 +35,7 @@
     public ArrayList<GalleryImage> images;
     private DisplayHelper displayHelper;
     protected ImageClickListener listener;
+    private ImageRemoveListener removeListener;
 
     public ImageAdapter(Context context, ArrayList<GalleryImage> images, ImageClickListener listener) {
         this.context = context;
@@ -52,6 +54,29 @@
         itemSize -= padding * 2;
 
         this.images = images;
+    }
+
+    /**
+     * Sets the listener told about images removed from the list. Pass null to stop being told;
+     * the close button still removes the image.
+     */
+    public void setImageRemoveListener(ImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the image at position from the list this adapter shows, updates the grid and
+     * reports the image to the remove listener, if any. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        GalleryImage removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onImageRemoved(removed);
+        }
     }
 
 
@@ -140,8 +165,27 @@
                     }
                 }
             });
+
+            // The close button removes whichever image is bound to this holder now. The position
+            // is read at click time, so it stays right after earlier removals shift the rows.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeImage(position);
+                    }
+                }
+            });
         }
 
     }
 
+    /**
+     * Told when an image is removed from the adapter's list, for example by a cell's close button.
+     */
+    public interface ImageRemoveListener {
+        void onImageRemoved(GalleryImage image);
+    }
+
 }
